The contact list tests only ever narrow the search; nothing checks what happens when it is widened or undone. Emptying the search box should bring every stored row back in first-name order, and never the no-contacts placeholder while the table has rows. Moving straight from one query to another should match against all contacts, not against the previous result. Once the search is cleared, the row menu should act on the contact at each full-list position again. Without these checks, a list stuck on a stale filter, or a menu acting on the wrong contact, would pass unnoticed.

Today the suite covers searching from one side only. The sort-and-filter test types "ZO" and checks that a single "Zoya Khan" row is left. The test that adds the first contact types "zoya" against a list holding only "Meera Rao" and checks for an empty adapter. The search-then-menu test types "zoya" and checks that position 0 of the filtered list opens the second stored contact. Every one of them stops at the narrowed state. None clears the box or changes the query afterwards.

That leaves several ways for the list to go wrong that no test would catch. If the list screen filtered the rows it currently shows instead of the full set, a second query would search only what the first one left. A move from "zo" to "mee" would then find nothing. If clearing the box did not refilter, the list would stay stuck on the last result. The list also swaps in a noContacts placeholder when the table is empty. So there is the question of what an emptied search shows after a query that matched nothing: the real row, or the placeholder. Finally, the row menu maps a tapped position to a contact. After a search that mapping has to follow the filtered rows, and after clearing it has to go back to the full list. Only the first half of that is checked.

The same pair of lines, a type into R.id.searchText followed by idling the main looper, already appears three times. I am about to add several more. I want one small static helper, search(list, query), that does both steps. Its comment will say that an empty query clears the search. The helper keeps the new checks short and makes it hard to forget the looper pass. Without that pass the filter result is probably not applied yet, and a check would read a stale adapter. The existing call sites switch to the helper too, so all searching in the file goes through one path. None of their assertions change.

In the sort-and-filter test I extend the scenario rather than build a second one with the same three contacts. After "ZO" leaves one row, search(list, "") should bring the count back to 3. The rows should be in the same order the test already pinned on opening: "Arun Das", "meera Rao", "Zoya Khan". Under the present lines this is simply never looked at. With the new lines, a refilter that lost the sort order or dropped a row fails here.

In the first-contact test the interesting case is the empty result. After "zoya" the adapter holds 0 items against a table holding one row. Clearing should give exactly 1 item, "Meera Rao". It should not give the noContacts string. That string is meant for an empty table, not an empty filter, and the test's existing comment already draws that line for the zero-match case. I extend the comment to cover the cleared case as well.

The search-then-menu test is where positions matter. I need the m_id of the first stored contact as well as the second, so the Arun store call keeps its return value as arun. store returns the largest m_id after each insert, so arun and zoya are two different ids. After the filtered checks, search(list, "") should make position 0 show "View Arun Das" in the menu title. Picking item 0 at position 0 should then start the detail screen with arun under "contact", and position 1 should carry zoya. Today position 0 is only checked while filtered, when it means zoya. A menu that kept a stale filtered mapping after clearing would hand zoya to the Arun row, and that would now fail.

rowAction and tapRow call rows(list), which populates the list's child views again each time. So tapping after a clear acts on freshly laid-out rows rather than on views left from the filtered state. getNextStartedActivity removes each intent it returns, so each rowAction call reads only the intent of its own tap.

The new test covers switching queries without clearing in between. It seeds Arun, Meera and Zoya and keeps Meera's m_id. Typing "zo" leaves one row. Then typing "mee" must also leave exactly one row, "Meera Rao". If the screen filtered the previous result, "mee" run against just "Zoya Khan" would give 0. With filtering over the whole list it gives 1. The menu at position 0 should then start the detail screen with Meera's m_id, which ties the second query's result to the row mapping as well. A final clear should give 3 rows, with "Zoya Khan" last.

I chose the queries so they do not depend on how the filter matches, whether by prefix of a word or by substring anywhere. "zo" and "mee" each hit only one of the three display strings either way. The earlier "ZO" already shows that case is ignored. A query like "a" would be a poor choice: under substring matching it hits all three names, and under word-prefix matching only "Arun Das". The test would then encode a matching rule that nothing else in the file states. I avoid that.

I considered a separate test for each piece, clearing after a match, clearing after no match, and menu positions after clearing. Each would need its own seeding, list opening and first search, which the existing tests already do. Extending those tests at the point where they stop keeps each story whole: search, check, undo, check again. Only the query-switching case gets a new method, because no existing test has the three contacts and a two-query sequence together. I put it at the end of the file, after the date picker test, so the existing methods keep their order.

Nothing outside this test class changes, and no existing assertion is loosened or dropped. The three call sites that move to the helper do exactly what they did: setText on the search field, then idle the main looper. The comments that describe filtering after a looper pass stay true, because the helper does that pass. One point to verify when running is that setting an empty string on the search field reaches the list's filtering the same way a non-empty one does. The existing tests probably go through a text watcher on that field, which would fire for the empty string as well.

What the new checks pin down overall: an emptied search restores the full, sorted list and not the placeholder. Each query is matched against all stored contacts. The row menu's positions follow whatever the list currently shows, both while a search is active and after it is cleared.

@@ -116,6 +116,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the query into the list's search box and idles the main looper, since filtering
+     * posts its result. An empty query clears the search.
+     */
+    private static void search(ContactListActivity list, String query) {
+        type(list, R.id.searchText, query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ContactsActivity openForm(int contactId) {
         // contactId 0 opens an empty form for a new contact; any other value is the m_id of the
         // contact to edit, as the tests below use it.
@@ -150,10 +159,16 @@
 
         // Typing filters after a looper pass. The upper-case query still keeps the one matching
         // row, so matching ignores case.
-        type(list, R.id.searchText, "ZO");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "ZO");
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Zoya Khan", rows.getAdapter().getItem(0));
+
+        // Emptying the box brings every row back, still sorted by first name.
+        search(list, "");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Arun Das", rows.getAdapter().getItem(0));
+        assertEquals("meera Rao", rows.getAdapter().getItem(1));
+        assertEquals("Zoya Khan", rows.getAdapter().getItem(2));
 
         // The Add menu item opens the form with contactId 0, the new-contact case.
         shadowOf(list).clickMenuItem(R.id.add);
@@ -183,9 +198,13 @@
         assertEquals("Meera Rao", rows.getAdapter().getItem(0));
         assertTrue(list.findViewById(R.id.searchText).isEnabled());
         // A search that matches nothing leaves an empty adapter, not the noContacts row.
-        type(list, R.id.searchText, "zoya");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "zoya");
         assertEquals(0, rows.getAdapter().getCount());
+        // Clearing that search restores the stored row. The noContacts row belongs only to an
+        // empty table, so it must not appear here either.
+        search(list, "");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Meera Rao", rows.getAdapter().getItem(0));
     }
 
     @Test
@@ -247,16 +266,22 @@
 
     @Test
     public void afterASearchTheRowMenuActsOnTheContactShown() throws Exception {
-        store("first_name", "Arun", "last_name", "Das", "personal_mobile", "9000000001");
+        int arun = store("first_name", "Arun", "last_name", "Das", "personal_mobile", "9000000001");
         int zoya = store("first_name", "Zoya", "last_name", "Khan", "personal_mobile", "9000000002");
         ContactListActivity list = openList();
-        type(list, R.id.searchText, "zoya");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "zoya");
         // Positions refer to the filtered list. After the search the only row, position 0, is the
         // second stored contact, and the menu acts on it rather than on the row that was at
         // position 0 before.
         assertEquals("View Zoya Khan", menuTitle(tapRow(list, 0), 0));
         assertEquals(zoya, rowAction(list, 0, 0).getIntExtra("contact", -1));
+
+        // Once the search is cleared the positions refer to the full list again, so position 0 is
+        // the first stored contact once more and position 1 the second.
+        search(list, "");
+        assertEquals("View Arun Das", menuTitle(tapRow(list, 0), 0));
+        assertEquals(arun, rowAction(list, 0, 0).getIntExtra("contact", -1));
+        assertEquals(zoya, rowAction(list, 1, 0).getIntExtra("contact", -1));
     }
 
     @Test
@@ -382,4 +407,27 @@
             assertEquals(String.format("%02d/%02d/2001", 9 + i, i + 1), text(form.get(), fields[i]));
         }
     }
+
+    @Test
+    public void eachSearchFiltersTheWholeListNotThePreviousResult() throws Exception {
+        store("first_name", "Arun", "last_name", "Das", "personal_mobile", "9000000001");
+        int meera = store("first_name", "Meera", "last_name", "Rao", "personal_mobile", "9123456789");
+        store("first_name", "Zoya", "last_name", "Khan", "personal_mobile", "9000000002");
+        ContactListActivity list = openList();
+        ListView rows = rows(list);
+        // Going straight from one query to another that the first result does not contain must
+        // still find the other contact, so every query is matched against all stored rows.
+        search(list, "zo");
+        assertEquals(1, rows.getAdapter().getCount());
+        search(list, "mee");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Meera Rao", rows.getAdapter().getItem(0));
+        // The row menu follows the new result, not the one left by the previous query.
+        assertEquals(meera, rowAction(list, 0, 0).getIntExtra("contact", -1));
+
+        // Clearing after two searches still gives all three rows back, in first-name order.
+        search(list, "");
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Zoya Khan", rows.getAdapter().getItem(2));
+    }
 }
